The order list works out its row layout separately in several places: the row count, the row types, the product spacing, the row binding and the single-item refresh. Each one repeats its own offsets for the top row, the empty-state row, the header, the loading row and the bottom spacer. If one falls out of step, a row gets the wrong type or an index runs past its list. Make the layout be decided once, with everything else following from it. Every row shown today must keep its position, type, spacing and data.

The adapter shows one of three kinds of content, namely orders, services or recommended products, and falls back to a lone empty-state row. Around that content it places an optional magic row, an optional loading or ad footer and an optional spacer. This layout is written down only in comments. In the code itself it has to be reconstructed from arithmetic in getItemCount, a branch tree in getItemViewType and subtractions wherever a position is turned into an index. The existing comments say as much: changing the count without the type check makes binding index past its list.

The duplication is easy to see. getItemCount tests needMore, then tests which list has data inside both branches, and adds the isBottom term four times for lists and once more for products. getItemViewType repeats getItemCount() - 1 - (isBottom ? 1 : 0) three times to find the slot before the spacer. The product branch of the count adds 1 + 1 + 1 for three extra rows whose meaning lives only in a comment, while the type method knows two of them as literal positions that shift with the magic row.

The reverse conversion is scattered too. The item decoration subtracts 2 and then 1 for the magic row, and product binding does the same sum again. Order and service binding subtract the magic row inline, and both updateItemData overloads add it back. The spacer is a bare 7 in getItemViewType and in onCreateViewHolder. Nothing is wrong on screen because of this, as far as I can tell from the arithmetic, but a new row above the content would need matching corrections in all these places.

What I want is one answer to the question of what fills the content rows, with the rest following from it. getRowContentType answers it with an existing view type constant: orders if there are any, then services, then products, and otherwise the empty row. That is the priority the present count and type checks already apply. Using a view type as the answer also means that an ordinary content row can simply return it.

Four small helpers build on that. getFirstContentPosition gives the adapter position of item zero, counting the magic row and, for products, the two fixed rows above the grid. getRowContentCount gives the number of content rows. hasTailRow says whether a loading or ad row follows, and hasBottomSpace says whether the spacer comes last. The count is then a sum of those parts, and getItemViewType walks the same parts in order.

I consider building a list of row objects and indexing into it, which would make the type lookup trivial. I reject it because the list would be a second copy of state that changes from several directions. The data lists are supplied through the constructor, needMore is inherited, and the two activities that build the adapter pass in lists they hold themselves. A stored layout could go stale between a change and a notification. Deriving the layout on each call keeps the present timing, and the work is only a few emptiness checks and size reads.

A concrete case helps. Take the magic row shown, both lists empty, four products, needMore true and isBottom true. Today the count is 1 plus 4 + 1 + 1 + 1 + 1, so 9. Position 0 is the magic row, 1 the empty row, 2 the header, 3 to 6 products, 7 the loading row and 8 the spacer. For product binding, position 5 becomes 5 - 2 - 1, which is product 2.

Under the new code the first content position is 3, so the count is 3 + 4 + 1 + 1, again 9. Position 7 gives index 4 and a trailing index of 0, which is the loading row. Position 8 gives a trailing index of 1, reduced to 0 once the tail row is passed, which is the spacer. Position 5 stays in the content because its trailing index is negative, and it binds 5 - 3, product 2 as before.

The lone empty row needs care. When there are no orders, services or products, the present count adds just one row, whatever needMore and isBottom say. So both hasTailRow and hasBottomSpace must exclude that case. With no magic row, needMore true and isBottom true, today's count is 1, and the new sum is 0 + 1 + 0 + 0. Treating the spacer as a plain isBottom test would add a second row there, which is why it has its own helper.

Products differ in the other direction: their tail row is always present. needMore only chooses between the loading row and the ad footer. For orders and services the tail exists only while needMore is set. hasTailRow captures both rules, so the type method can pick FOOTER_LOADING_TYPE or PRODUCT_FOOTER from needMore alone once it knows that it stands on the tail.

Positions outside the range matter as well. The decoration passes getChildAdapterPosition straight to getItemViewType, and that can be -1 for a view with no current position. Today -1 falls through to the ordinary type for the current content. I therefore compare the two rows above the products by exact index, -2 and -1, and finish with the content type as the fallback, not with a bare less-than-zero test. For products without a magic row, -1 becomes index -3 and still ends up as a product cell.

The conversions at the edges can then use getFirstContentPosition in both directions. For orders and services it equals the magic offset alone, so the holders keep receiving the same list index. The two updateItemData overloads also reach the same position, because each gets that far only after finding a match in its own list, which rules out the product layout. I leave their existing two-row refresh range as it is.

Nothing changes for callers. The fragment relies on isMagicShow, which I do not touch, and the activities keep the same constructor and setters. The helpers are private, with names specific enough that a clash with the base adapter is unlikely, though that still has to be checked when it compiles. The spacer keeps the value 7 behind a name. The comments that describe the offsets need rewording, including the opening one that tells the reader to change every place together.

A test should pin the full sequence of types for each content kind, with the magic row, needMore and isBottom each on and off. It should check that the number of typed positions equals getItemCount, that the first and last content positions bind the first and last entries, that orders win when services also have data, and that the lone empty row never gains a footer or a spacer. The product case with isBottom true deserves its own check, since the two activities pass false and would not exercise it.

@@ -2,10 +2,10 @@
  * Drives a two-column RecyclerView grid for an order list. An optional top row (the "magic" row)
  * is filled from widgets, an artisan show entry or comment-tip data. Below it come order rows or
  * service rows, or, when both lists are empty, an empty-state row followed by a
- * recommended-product grid. getItemCount and getItemViewType derive each row's kind from the same
- * state: the top row, which list has data, the inherited needMore flag and isBottom.
- * onBindViewHolder and the item decoration undo those offsets to index into mOrdersData, mServices
- * or mProducts, so all of them must change together. Setters append pages or swap top-row sources
+ * recommended-product grid. getRowContentType decides which of these fills the content rows, and
+ * getItemCount and getItemViewType both build on it, the inherited needMore flag and isBottom.
+ * Conversions between adapter positions and indexes into mOrdersData, mServices or mProducts all
+ * go through getFirstContentPosition. Setters append pages or swap top-row sources
  * and then call notifyDataSetChanged, because any of them can shift every position.
  */
 package com.renvazo.order.adapter;
@@ -119,6 +119,16 @@
      * position 0 whenever isMagicShow() is true.
      */
     private static final int _MAGIC_CONTENT = 9;
+
+    /**
+     * Full-width blank row that closes the list when isBottom is true.
+     */
+    private static final int BOTTOM_SPACE_TYPE = 7;
+
+    /**
+     * Rows between the magic row and the first product: the empty-state row and the header.
+     */
+    private static final int PRODUCT_LEADING_ROWS = 2;
 
     /**
      * Same list object passed to the base adapter; setOrderData appends to it instead of replacing
@@ -188,15 +198,11 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Converts the adapter position into a product index the same way onBindViewHolder
-                // does: subtract 2 for the empty row and the header, then 1 more when the magic
-                // row is shown.
                 int childLayoutPosition = parent.getChildAdapterPosition(view);
                 int viewType = parent.getAdapter().getItemViewType(childLayoutPosition);
                 if (viewType == PRODUCT_ITEM_TYPE) {
-                    childLayoutPosition = childLayoutPosition - 2;
-                    boolean isMagicShow = isMagicShow();
-                    childLayoutPosition = childLayoutPosition - (isMagicShow ? 1 : 0);
+                    // From here on this is the product index, not the adapter position.
+                    childLayoutPosition = childLayoutPosition - getFirstContentPosition();
                     // Products 0 and 1 form the first row and get no top gap, so the grid starts
                     // flush under the header; every later row gets 6dp above it.
                     if (childLayoutPosition == 0 || childLayoutPosition == 1) {
@@ -238,9 +244,7 @@
                 return new BaseRecyAdapter.RecommendForUViewHolder(inflateView(R.layout.view_guess_like_header, viewGroup));
             case PRODUCT_FOOTER:
                 return new BaseRecyAdapter.FooterAdViewHolder(inflateView(viewGroup, R.layout.view_ad_footer));
-            // View type 7 is the bottom spacer row that getItemViewType returns for the last
-            // position when isBottom is true.
-            case 7:
+            case BOTTOM_SPACE_TYPE:
                 return new BaseRecyAdapter.SpaceViewHolder(inflateView(R.layout.view_space_footer, viewGroup));
             case SERVICE_ITEM:
                 return new OrderListCommentViewHolder(inflateView(R.layout.item_order_list_comment, viewGroup));
@@ -254,41 +258,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is built in the same order that getItemViewType checks positions; changing one
-        // without the other makes onBindViewHolder index past its list.
-        int count = isMagicShow() ? 1 : 0;
-        if (EmptyUtils.isNotEmpty(mOrdersData) || EmptyUtils.isNotEmpty(mServices)) {
-            // Only one list is counted: orders win when both lists have data. Example: magic row
-            // shown, 5 orders, needMore and isBottom true gives 1 + 5 + 1 + 1 = 8, which is
-            // positions 0 magic, 1–5 orders, 6 loading, 7 spacer.
-            if (needMore) {//显示加载更多
-                if (EmptyUtils.isNotEmpty(mOrdersData)) {
-                    count += mOrdersData.size() + 1 + (isBottom ? 1 : 0);
-                } else {
-                    count += mServices.size() + 1 + (isBottom ? 1 : 0);
-                }
-            } else {
-                // With no loading footer, this adds the list size plus the optional spacer.
-                if (mOrdersData == null || mOrdersData.isEmpty()) {
-                    count += mServices.size() + (isBottom ? 1 : 0);
-                } else {
-                    count += mOrdersData.size() + (isBottom ? 1 : 0);
-                }
-            }
-        } else {
-            // With both lists empty and no products, the only row is the empty-state row, plus the
-            // magic row if it is shown.
-            if (EmptyUtils.isEmpty(mProducts)) {
-                count = count + 1;//添加一个空的继续
-            } else {
-                // The three extra rows are the empty-state row, the product header and one last
-                // slot, which is either the loading footer or the ad footer. Example: magic row
-                // shown, 4 products, needMore false, isBottom false gives 1 + 4 + 3 = 8 rows, with
-                // the ad footer at position 7.
-                count += mProducts.size() + 1 + 1 + 1 + (isBottom ? 1 : 0);//添加一个header，一个GuessLikeGoodThing footer,一个空的列表
-            }
-        }
-        return count;
+        // Example: magic row shown, 5 orders, needMore and isBottom true gives 1 + 5 + 1 + 1 = 8,
+        // which is positions 0 magic, 1–5 orders, 6 loading, 7 spacer.
+        int contentType = getRowContentType();
+        return getFirstContentPosition() + getRowContentCount(contentType)
+                + (hasTailRow(contentType) ? 1 : 0) + (hasBottomSpace(contentType) ? 1 : 0);
     }
 
     @Override
@@ -297,47 +271,72 @@
         if (isMagicShow() && position == 0) {
             return _MAGIC_CONTENT;
         }
-        // With the magic row shown, position 1 is the empty row and position 2 is the header;
-        // without it they are positions 0 and 1. Products follow immediately after the header.
-        if (EmptyUtils.isEmpty(mOrdersData) && EmptyUtils.isEmpty(mServices)) {//订单为空，显示推荐的商品
-            if (isMagicShow() && position == 1) {
-                return EMPTY_ITEM_TYPE;
-            } else if (position == 0) {
-                return EMPTY_ITEM_TYPE;
-            } else if (EmptyUtils.isNotEmpty(mProducts)) {//有推荐的商品
-                if (isMagicShow() && position == 2) {
-                    return PRODUCT_HEADER;
-                } else if (position == 1) {//头部
-                    return PRODUCT_HEADER;
-                } else if (needMore && position == getItemCount() - 1 - (isBottom ? 1 : 0)) {//加载更多
-                    return FOOTER_LOADING_TYPE;
-                } else if (!needMore && position == getItemCount() - 1 - (isBottom ? 1 : 0)) {//ad
-                    return PRODUCT_FOOTER;
-                } else if (isBottom && position == getItemCount() - 1) {
-                    return 7;
-                } else {//普通item
-                    return PRODUCT_ITEM_TYPE;
-                }
-            } else {//订单为空并且没有推荐的商品
-                return EMPTY_ITEM_TYPE;
-            }
-        } else {
-            // 加载更多
-            if (needMore && position == getItemCount() - 1 - (isBottom ? 1 : 0)) {
-                return FOOTER_LOADING_TYPE;
-                // 底部空白布局
-            } else if (isBottom && position == getItemCount() - 1) {
-                return 7;
-            } else {
-                // Rows are typed as orders when mOrdersData has data, and as services only when it
-                // is empty; this matches the count.
-                if (EmptyUtils.isNotEmpty(mOrdersData)) {
-                    return ORDER_ITEM_TYPE;
-                } else {
-                    return SERVICE_ITEM;
-                }
-            }
-        }
+        int contentType = getRowContentType();
+        int index = position - getFirstContentPosition();
+        // The two rows directly above the first product.
+        if (contentType == PRODUCT_ITEM_TYPE && index == -PRODUCT_LEADING_ROWS) {
+            return EMPTY_ITEM_TYPE;
+        } else if (contentType == PRODUCT_ITEM_TYPE && index == -1) {
+            return PRODUCT_HEADER;
+        }
+        // Negative while the position is still inside the content rows.
+        int trailingIndex = index - getRowContentCount(contentType);
+        if (hasTailRow(contentType)) {
+            if (trailingIndex == 0) {
+                return needMore ? FOOTER_LOADING_TYPE : PRODUCT_FOOTER;
+            }
+            trailingIndex--;
+        }
+        if (trailingIndex == 0 && hasBottomSpace(contentType)) {
+            return BOTTOM_SPACE_TYPE;
+        }
+        return contentType;
+    }
+
+    /**
+     * View type of the content rows. Orders win over services, and products appear only when both
+     * are empty; with no data at all the empty-state row is the content.
+     */
+    private int getRowContentType() {
+        if (EmptyUtils.isNotEmpty(mOrdersData)) {
+            return ORDER_ITEM_TYPE;
+        } else if (EmptyUtils.isNotEmpty(mServices)) {
+            return SERVICE_ITEM;
+        } else if (EmptyUtils.isNotEmpty(mProducts)) {
+            return PRODUCT_ITEM_TYPE;
+        }
+        return EMPTY_ITEM_TYPE;
+    }
+
+    private int getRowContentCount(int contentType) {
+        switch (contentType) {
+            case ORDER_ITEM_TYPE:
+                return mOrdersData.size();
+            case SERVICE_ITEM:
+                return mServices.size();
+            case PRODUCT_ITEM_TYPE:
+                return mProducts.size();
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Adapter position of the first order, service or product.
+     */
+    private int getFirstContentPosition() {
+        return (isMagicShow() ? 1 : 0) + (getRowContentType() == PRODUCT_ITEM_TYPE ? PRODUCT_LEADING_ROWS : 0);
+    }
+
+    /**
+     * Products always end with a loading or ad footer; orders and services only with a loading one.
+     */
+    private boolean hasTailRow(int contentType) {
+        return contentType == PRODUCT_ITEM_TYPE || (needMore && contentType != EMPTY_ITEM_TYPE);
+    }
+
+    private boolean hasBottomSpace(int contentType) {
+        return isBottom && contentType != EMPTY_ITEM_TYPE;
     }
 
     @Override
@@ -357,21 +356,18 @@
             OrderListCommentViewHolder holder = (OrderListCommentViewHolder) viewholder;
             // Removes the magic row offset to get the list index; the holder receives that index,
             // not the adapter position.
-            int newPosition = position - (isMagicShow() ? 1 : 0);
+            int newPosition = position - getFirstContentPosition();
             OrderListCommentModel model = mServices.get(newPosition);
             holder.setServiceData(model, newPosition, mOperateListener);
         } else if (viewholder instanceof OrderListViewHolder) {
             OrderListViewHolder orderListViewHolder = (OrderListViewHolder) viewholder;
-            int newPosition = position - (isMagicShow() ? 1 : 0);
+            int newPosition = position - getFirstContentPosition();
             NewOrderListModel orderListModel = mOrdersData.get(newPosition);
             orderListViewHolder.setData(orderListModel, newPosition, mOperateListener);
         } else if (viewholder instanceof BaseRecyAdapter.ProductViewHolder) {
             BaseRecyAdapter.ProductViewHolder productViewHolder = (BaseRecyAdapter.ProductViewHolder) viewholder;
-            // Same index arithmetic as the item decoration. Example: magic row shown, position 3
-            // becomes 3 − 2 − 1 = product 0.
-            int newPositon = position - 2;
-            boolean isMagicShow = isMagicShow();
-            newPositon = newPositon - (isMagicShow ? 1 : 0);
+            // Example: magic row shown, position 3 becomes 3 − 3 = product 0.
+            int newPositon = position - getFirstContentPosition();
             final ThwartContent thwartContent = mProducts.get(newPositon);
             productViewHolder.setViewData(thwartContent, mContext, mFragment);
             // The click listener receives the adapter position, not the product index.
@@ -589,7 +585,7 @@
             // Adds the magic row offset, then refreshes two rows starting one above the target, so
             // the row before it is redrawn too. Example: index 3 with the magic row gives 4, so
             // rows 3–4 are refreshed; index 0 without it refreshes rows 0–1.
-            int tempPosition = position + (isMagicShow() ? 1 : 0);
+            int tempPosition = position + getFirstContentPosition();
             LogUtils.e("刷新单条数据 position:" + tempPosition);
             notifyItemRangeChanged(tempPosition > 0 ? tempPosition - 1 : tempPosition, 2);
         }
@@ -613,7 +609,7 @@
         }
         if (position > -1) {
             mOrdersData.set(position, orderListModel);
-            int tempPosition = position + (isMagicShow() ? 1 : 0);
+            int tempPosition = position + getFirstContentPosition();
             LogUtils.e("刷新单条数据 position:" + tempPosition);
             notifyItemRangeChanged(tempPosition > 0 ? tempPosition - 1 : tempPosition, 2);
         }
